In room chat lines, a badge whose image cannot be found leaves a bare "." in the text in front of the sender's nickname. The VIP badge is the most exposed, because its image is looked up by name and a level without an image is not recognised as missing. A missing badge image should add nothing at all to the line. The badges that do load must keep their current order, sizes, spacing and position in the text. It matters because the stray dot reads as part of the sender's name.

The badge run is built as text: each badge puts a "." into the builder and lays an ImageSpan over that character. The dot is only supposed to carry the image, so the reader never sees it. That holds as long as every "." really gets its span. The present code does not guarantee this.

In all four badge sections the order is the same. The "." is appended first, then getDrawable runs, then the bounds are set, and only then does setSpan cover the character. If getDrawable throws Resources.NotFoundException, control goes to the catch at the end, which prints the stack trace. By then the placeholder is already in the builder with nothing over it, so it shows up as an ordinary dot.

The VIP section makes this more than a theoretical path. It asks getIdentifier for "vip_0" plus the level and then tests the result against -1. The platform's answer for a name it does not know is 0, not -1, so the test lets a failed lookup through. The code then appends the dot and calls getDrawable with 0, which throws. The guard that looks as if it covers a missing image never catches one.

Take a sender with VIP level 2 and no other badge, and suppose there is no drawable called vip_02. Today getIdentifier gives 0, 0 is not -1, "." is appended, getDrawable(0) throws, and the returned builder holds "." with length 1. The nickname then follows a visible dot. With the new lines, 0 fails the check, nothing is appended, and the builder comes back empty, so the nickname starts at 0.

The fuller example in the method's own comment is a good check for the good case: familyIcon 1, levelIcon 500, nbType "300" and VIP level 2. Today the spans land at 0-1, 1-2 and 2-3, a space sits at 3, and the VIP span covers 4-5, for a length of 5. Taking each start from the builder's length gives 0, 1, 2, then 4 after the space, so the result is the same. If only the VIP image is missing, today's builder still has length 5 with a bare dot at 4; afterwards it has length 4 and ends with the space.

The smallest repair would be to change the VIP comparison to 0 and stop there. That deals with the by-name lookup but leaves the append-before-load order in four places, so any other load failure still leaks a dot. I want the ordering rule to live in one place, where loading comes before any change to the text. The four sections already differ only in image id, width and height, which makes one shared step that appends a badge a natural fit.

Inside that step I load the drawable and set its bounds first, then read the builder's length, append the ".", and set the CenteredImageSpan over that one character. An exception from the load leaves the builder exactly as it was. No cleanup is needed, which I prefer to appending first and deleting the character again on failure, since that would depend on the failure path being right as well.

Reading the position from the builder also makes badgeIndex unnecessary. Today it is advanced by hand after the clan, level and noble badges, and once more for the space after the noble image, purely so the VIP span lands correctly. That count duplicates something the builder already knows, and it would go wrong as soon as someone added text between badges and forgot it. So the variable goes, and so does the part of the comment explaining why the space is counted.

I considered having the shared step catch the exception itself, so that later badges could still appear after a failure. I am leaving the catch where it is: a load that throws still ends the run, and the method comment keeps saying so. The practical miss is the VIP lookup, which is last and now never reaches the load when the name is unknown. The other ids are probably compile-time resource constants, so a throw there points to something unusual, and changing how the run recovers from it is a separate decision.

One small visible difference follows from the 0 check. A VIP level without an image no longer prints a stack trace, because no exception is raised any more. I think that is right, since a level with no artwork is a plain absence rather than an error, and the trace would otherwise repeat for each such chat line that is drawn. A drawable that is found by id but fails to load still goes through the catch and still prints.

The sizes have to stay exactly as they are. Clan, level and VIP badges all use a height of 12.67dp, computed separately in each section today, so I compute it once at the top of the method and move the comment about shared height there. The widths still come from getClanIconWidth and getIconWidth with the same special-channel argument, and the VIP width stays 28dp. The noble badge stays square at 16.67dp, with a single local value for both sides.

The noble space needs a little care. It should be appended only when the noble image went in, and keeping it straight after the badge call inside the same block gives that: if the load throws, the space is skipped too, as it is today. The space remains ordinary text outside the span.

For callers, buildBadges keeps its name, parameters and return type, and the returned builder is identical whenever every image loads. The only difference is a shorter builder when an image is missing. Since the method comment describes the nickname as starting where the badges end, code that measures the returned length should simply follow along. I still need to touch that comment, because it talks about badgeIndex and says nothing about a level without an image.

A test should pin three things. With all images present, the comment's example must give length 5, spans at 0-1, 1-2, 2-3 and 4-5, and a space at 3. With a VIP level whose drawable name does not resolve, the text must contain no "." beyond those covered by a span. And with resources that throw for one of the earlier images, the builder must hold just the badges before it, each with its span, and no trailing dot. Walking the text and checking that every "." has an ImageSpan over it expresses the rule directly.

@@ -89,18 +89,21 @@
 		}
 	}
 	/**
-	 * Builds up to four badges in a fixed order: clan, level, noble rank, VIP. Each badge appends
-	 * one "." and covers it with an ImageSpan, and badgeIndex tracks where the next placeholder
-	 * lands. Example: familyIcon 1, levelIcon 500, nbType "300" and VIP level 2 give spans at 0-1,
-	 * 1-2 and 2-3, a space at 3 and the VIP span at 4-5, so the nickname starts at 5. A
-	 * Resources.NotFoundException stops the remaining badges, and the builder is returned as it
-	 * stands.
+	 * Builds up to four badges in a fixed order: clan, level, noble rank, VIP. Each badge goes
+	 * through appendBadge, which adds one "." covered by an ImageSpan at the end of the builder.
+	 * Example: familyIcon 1, levelIcon 500, nbType "300" and VIP level 2 give spans at 0-1,
+	 * 1-2 and 2-3, a space at 3 and the VIP span at 4-5, so the nickname starts at 5. A VIP level
+	 * without an image of its own adds nothing. A Resources.NotFoundException stops the remaining
+	 * badges, and the builder is returned with only the badges that were loaded before it, so
+	 * every "." in the result is covered by an image.
 	 */
 	public SpannableStringBuilder buildBadges(int familyIcon, int levelIcon, boolean isVIP,
 											  int vipIcon, String nbType) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		try {
-			int badgeIndex = 0;
+			// Clan, level and VIP badges share a fixed 12.67dp height and differ only in width.
+			// The noble badge is square at 16.67dp.
+			int badgeHeight = ScreenUtils.dipToPx(12.67f);
 
 			if (familyIcon > 0) {
 				int id;
@@ -117,18 +120,8 @@
 				}
 				if (id != -1) {
 					
-					// The placeholder character only carries the span; the image is drawn in its
-					// place.
-					builder.append(".");
 					int width = getClanIconWidth(familyIcon, ApiConfig.isSpecialChannel());
-					Drawable drawable = context.getResources().getDrawable(id);
-					// Clan, level and VIP badges share a fixed 12.67dp height and differ only in
-					// width. The noble badge is square at 16.67dp.
-					drawable.setBounds(0, 0, width, ScreenUtils.dipToPx(12.67f));
-					ImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-					builder.setSpan(imageSpan, badgeIndex, badgeIndex + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					badgeIndex++;
+					appendBadge(builder, id, width, badgeHeight);
 				}
 			}
 			if (levelIcon > 0) {
@@ -149,14 +142,8 @@
 				}
 				if (id != -1) {
 					
-					builder.append(".");
 					int width = getIconWidth(levelIcon, ApiConfig.isSpecialChannel());
-					Drawable drawable = context.getResources().getDrawable(id);
-					drawable.setBounds(0, 0, width, ScreenUtils.dipToPx(12.67f));
-					ImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-					builder.setSpan(imageSpan, badgeIndex, badgeIndex + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					badgeIndex++;
+					appendBadge(builder, id, width, badgeHeight);
 				}
 			}
 			
@@ -189,19 +176,12 @@
 			}
 			if (id != -1) {
 				
-				builder.append(".");
-				Drawable drawable = context.getResources().getDrawable(id);
-				drawable.setBounds(0, 0, ScreenUtils.dipToPx(16.67f),
-						ScreenUtils.dipToPx(16.67f));
-				ImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				builder.setSpan(imageSpan, badgeIndex, badgeIndex + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				badgeIndex++;
-				
-				// The trailing space separates the noble image from whatever follows, and it is
-				// counted in badgeIndex so the VIP span still lands on its own placeholder.
+				int nobleSize = ScreenUtils.dipToPx(16.67f);
+				appendBadge(builder, id, nobleSize, nobleSize);
+				
+				// The trailing space separates the noble image from whatever follows. It is only
+				// reached when the noble image itself went in.
 				builder.append(" ");
-				badgeIndex++;
 			}
 			
 			// VIP drawables are looked up by name, so only levels 1 to 9 are accepted, which
@@ -210,16 +190,10 @@
 				id = context.getResources()
 						.getIdentifier("vip_0" + vipIcon, "drawable",
 								context.getPackageName());
-				if (id != -1) {
-					
-					builder.append(".");
-					Drawable drawable = context.getResources().getDrawable(id);
-					drawable.setBounds(0, 0, ScreenUtils.dipToPx(28f),
-							ScreenUtils.dipToPx(12.67f));
-					ImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-					builder.setSpan(imageSpan, badgeIndex, badgeIndex + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
+				// getIdentifier answers 0, not -1, when no drawable has that name. Such a level
+				// simply shows no VIP badge.
+				if (id != 0) {
+					appendBadge(builder, id, ScreenUtils.dipToPx(28f), badgeHeight);
 				}
 			}
 		} catch (Resources.NotFoundException e) {
@@ -227,6 +201,27 @@
 		}
 		
 		return builder;
+	}
+	
+	/**
+	 * Appends one badge to the end of the builder: a "." placeholder with the image laid over it.
+	 * width and height are in px. The span position comes from the builder's current length, so
+	 * the caller keeps no count of its own and may append other text between badges.
+	 *
+	 * The drawable is loaded before the builder is touched. If getDrawable throws
+	 * Resources.NotFoundException, the builder is left as it was, without a bare "." that would
+	 * show up in front of the nickname.
+	 */
+	private void appendBadge(SpannableStringBuilder builder, int drawableId, int width,
+							 int height) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, width, height);
+		ImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		
+		// The placeholder character only carries the span; the image is drawn in its place.
+		int start = builder.length();
+		builder.append(".");
+		builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
